The menu list adapter only shows each item's title and icon, and gives the screen that owns it no way to learn which item was tapped. Every screen that uses this menu has to find the row views itself and attach handlers, which is fragile because RecyclerView recycles rows. The adapter should let its owner register a callback, either when building it or later. The callback should receive the tapped menu item and its position. Existing uses with no callback must keep working exactly as they do now, and those rows should stay non-clickable.

Today the adapter holds a `MenuItem2[]` and does two things. `createHolder` inflates `item_layout`, and `bindHolder` copies the title and image resource of `itemsData[position]` into the holder's two views. There is no click hook anywhere. For a list of menu entries, reacting to a tap is the whole point, so the gap belongs to this adapter's own job. It is not a generic nicety.

The obvious shortcut is for the owning screen to dig into `holder.itemView` after binding. That breaks down because RecyclerView owns the holders and reuses them. The screen never learns when a row is rebound for a different position. The adapter is the only place that sees every bind, so the listener belongs here.

I plan a small nested callback interface with one method that takes the `MenuItem2` and its position. The adapter keeps it in a field that may be null. The owner can pass it through a second constructor or set it later with a setter. The one-argument constructor stays as it is, so `new ItemAdapter(new MenuItem2[] {...})` keeps compiling and behaving the same. A single `View.OnClickListener` passed in from outside would also work. But the owner would then have to map a view back to a menu item itself, and handing over the item is exactly what a menu adapter can do better.

In `bindHolder` the listener goes on `holder.itemView`. The position must not be captured at bind time. If items move or get inserted, the bound `position` goes stale until the row is rebound. So the click handler asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated out. The parameter becomes `final ItemViewHolder holder` so the anonymous class can use it. That does not change the method's signature for callers. The handler also reads the `clickListener` field at click time instead of a copy. Replacing or clearing the callback then takes effect at once.

When no listener is set, recycling matters. A holder that was bound while a listener existed keeps that `OnClickListener` after it is reused. So the null branch clears it explicitly. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null. Without that, rows would show ripple or press feedback with nothing behind it. Adapters built without a callback therefore end up exactly as today: no listener and not clickable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Calling it when no RecyclerView is attached is harmless.

Here is an example. Take an adapter over `{new MenuItem2("Profile", R.drawable.user)}` with a listener, bound at position 0. Today, tapping the row does nothing and `getItemCount()` is 1. With the new code, the tap calls `onItemClick` with that same `MenuItem2` instance and 0, and `getItemCount()` is still 1. If the same adapter is built with the one-argument constructor, `onBindViewHolder(holder, 0)` sets the title and icon as before. `holder.itemView.isClickable()` is false and `hasOnClickListeners()` is false.

Nothing else needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and the existing unit test flow of creating, binding and counting runs unchanged. The bounds comment in `bindHolder` stays true for the bind itself. At click time the index comes from `getAdapterPosition()`, which is within range for an attached, non-removed row.

A test should pin down three things. First, with a listener from the two-argument constructor, `holder.itemView.performClick()` after binding position 0 delivers the bound item and 0. Second, with the one-argument constructor, the bound view is not clickable and has no click listeners. Third, clearing the listener through the setter and rebinding the same holder removes the earlier handler. The click path under Robolectric probably needs the holder attached to a RecyclerView for `getAdapterPosition()` to return 0 and not `NO_POSITION`. That still has to be checked when writing the test.

@@ -15,6 +15,16 @@
 
     private MenuItem2[] itemsData;
 
+    /**
+     * Receives taps on a row, together with the menu item bound to it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuItem2 item, int position);
+    }
+
+    // May be null, in which case rows are not clickable.
+    private OnItemClickListener clickListener;
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
@@ -31,6 +41,19 @@
      */
     public ItemAdapter(MenuItem2[] itemsData) {
         this.itemsData = itemsData;
+    }
+
+    public ItemAdapter(MenuItem2[] itemsData, OnItemClickListener clickListener) {
+        this.itemsData = itemsData;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap callback; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,11 +80,28 @@
         return new ItemViewHolder(view);
     }
 
-    public void bindHolder(ItemViewHolder holder, int position){
+    public void bindHolder(final ItemViewHolder holder, int position){
         // position must be in 0..itemsData.length-1, which getItemCount guarantees for
         // RecyclerView calls.
         holder.titleView.setText(itemsData[position].getTitle());
         holder.iconView.setImageResource(itemsData[position].getImageUrl());
+        if (clickListener == null) {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(itemsData[current], current);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
